In one-time mode, Save accepts a timer even when no time has been chosen. The screen then shows only the placeholder tip, while a zero or previously set time goes out silently. Save should ask for a time and stay open, so nobody stores an unseen trigger.

Switching to the one-time segment sets scheduleType to 1 and puts the placeholder tip in the time row, but it leaves timestampMillis alone. That field is what sendSceneSettings divides by 1000 for the trigger, so the screen and the value to be sent can disagree. The save case does not look at either: it goes straight on to the saving dialog, the send and the delayed finish.

Two inputs show it. If the field holds 1700000000000 and the user taps loop and then one time again, the row shows the tip, yet saving still sends 1700000000. If no one-time moment was ever set, the field is 0 and saving sends 0, a moment in 1970. With the new lines the first case drops to 0 on the switch, and both cases are stopped at Save with the tip text shown as a message. Picking a time makes the field non-zero again, and Save proceeds as it does now.

I clear the field where the tip is written, because that is where the displayed time is lost. Comparing the row text with the tip at save time would also work, but it would tie the check to a translated string and leave the stale number behind. The check belongs before the progress dialog: inside sendSceneSettings it would come too late, since the worker that finishes the screen is already running. Reusing txt_scene_tip6 avoids a new string, though its wording should be checked to read well as a message.

The load path has to assign the stored timestamp after it checks the one-time button, otherwise the reset would wipe it; the tip already imposes that order on the text. A scene stored as one-time with 0 can no longer be saved unchanged, which I accept. A test should pin down the switch away and back, a fresh one-time choice without a time, a picked time, and that none and loop still save with the field at 0.

@@ -91,7 +91,8 @@
 	private String[] dateTimeStrings = null;
 	/**
 	 * One-time trigger moment in epoch milliseconds, set from the stored scene in onCreate or from
-	 * the picker; sendSceneSettings divides it by 1000.
+	 * the picker; sendSceneSettings divides it by 1000. It is 0 while no time is chosen, and
+	 * switching to the one-time mode resets it to 0.
 	 */
 	private long timestampMillis = 0;
 	private int selectedIndex = -1;
@@ -611,6 +612,14 @@
 				finish();
 				break;
 			case R.id.tv_btn_save:
+				// A one-time schedule without a chosen time would be sent with trigger 0, so ask
+				// for a time and keep the screen open instead of saving.
+				if (scheduleType == 1 && timestampMillis == 0)
+				{
+					DialogHelper.showMessage(IPCSettingSceneTimerEdit.this,
+							getResources().getString(R.string.txt_scene_tip6));
+					break;
+				}
 				
 				// The worker thread dismisses the dialog and finishes the activity about one
 				// second later, while sendSceneSettings runs right away on the UI thread.
@@ -848,6 +857,10 @@
 		    String txt_scene_tip6 = getResources().getString(R.string.txt_scene_tip6);
 		    timeTextView.setText(txt_scene_tip6);
 
+		    // The row no longer shows a time, so an earlier one must not be saved unseen.
+		    // onCreate sets the stored time after checking the button, so it is not lost here.
+		    timestampMillis = 0;
+
 		    System.out.println("get_weekDayMask()="+buildWeekDayMask());
 		    lastSelection = 0;
 			break;
